Reed-Solomon correction over a GaloisField target can return normally while the block is still inconsistent. If the syndromes are nonzero but the error locator ends up with no roots to search, nothing is changed and nothing is reported. A "Bad error location" failure can also leave some codewords already altered. The caller also cannot tell how many positions were repaired. Correction should be all or nothing. A normal return should guarantee that the block checks out and should report the number of corrected positions. Any failure should leave the caller's array exactly as it was passed in.

Today correctErrors runs the whole decode in one method. It trims leading zeros, computes twoS syndromes and returns early when all are zero. It then runs the extended Euclidean algorithm, finds the error locations, computes the Forney magnitudes and finally XORs each magnitude into received. The method is void, so its only signals are returning and throwing. The weakness is that returning does not mean the block was actually corrected.

The clearest gap is a locator of degree zero. The Euclidean loop only runs while r.getDegree() >= twoS / 2, and r starts as whichever of x^twoS and the syndrome polynomial has the lower degree. Suppose twoS is 10 and the syndromes for ii from 5 to 9 are zero while some lower one is not. The coefficient array then reads S9 down to S0 with five leading zeros. The Polynomial built from it probably has degree 4 or less, so the loop body never runs and t stays field.one. sigma then has degree 0 and numErrors is 0. The root search loop stops before its first pass, finds nothing, and found == numErrors holds at 0. The Forney loop and the correction loop both run zero times. The method returns normally with received untouched even though syndromeError was true. A caller cannot tell this apart from a clean block.

The second gap is partial mutation. The final loop checks each location and then applies it immediately. Suppose there are two locations: the first maps to a valid position and the second has a logTable value larger than lastIndex. The first codeword has already been XORed when the second iteration throws "Bad error location". The caller gets an exception together with a half-corrected array.

What I want is a single guarantee. A normal return means the corrected block has all-zero syndromes, and any exception means received is byte for byte what came in. On top of that, the method returns the number of error positions it located and corrected, with 0 for a block that already checked out. The only call site I know of uses correctErrors(received, 10) as a plain statement in a test, so changing void to int still compiles there and behaves the same for inputs that correct cleanly.

The natural way to verify a corrected block in this code is the syndrome computation the method already performs, so I move that into a private static helper. The helper takes the field, the codewords and twoS and returns the syndrome array, highest-order coefficient first. It keeps the empty-array IllegalArgumentException, the leading-zero trimming and the three evaluation branches: constant term at 0, XOR of all coefficients at 1, Horner's rule otherwise. A second small helper reports whether any entry is nonzero. correctErrors calls the pair once at the start, where the early return now returns 0, and once at the end on the corrected array. I could have written a separate check that evaluates the codewords without trimming. But two evaluation paths that must agree are worse than one that is reused.

I considered catching the degree-zero locator explicitly, with a check right after sigma is normalised. That would only cover one way of ending up with a wrong block. The syndrome recheck covers it and anything else where the magnitudes fail to cancel the syndromes, such as an omega whose degree is too high when there are more errors than the code can handle. A zero-length locator then simply leaves nonzero syndromes and is rejected by the same path.

For the all-or-nothing part I split the final loop in two. The first pass computes every position and performs the existing checks in the same order: IllegalArgumentException for a location of 0, then ReedSolomonException "Bad error location" for a negative position. It only records the positions. The second pass applies the XORs. Neither check depends on the contents of received, only on its length and on the field tables. So the same inputs throw the same exceptions as before, but now before anything is written.

If the recheck then finds a nonzero syndrome, I apply the same magnitudes at the same positions a second time. XOR is its own inverse in this field, so that restores the entry values. I then throw a ReedSolomonException saying the corrected codewords still fail the syndrome check. Restoring costs one short loop and avoids a defensive copy of received on every call, including the common clean case. Every other throw in the method happens before the apply pass, so restoration is needed only there.

Old examples keep their results. A block with all-zero syndromes previously returned with nothing changed and now returns 0, also with nothing changed. Suppose there is a single error whose location has log 0. The old code XORed the magnitude into the last entry, and the new code does the same and returns 1. Recomputing the syndromes on the fixed block gives all zeros, because Forney's values on a consistent key-equation solution cancel them. The only visible differences are the return value and the behaviour on blocks the old code mishandled silently.

The numbers from the first example under the new code go as follows. twoS is 10, the upper five syndromes are zero and a lower one is nonzero. The early check sees a nonzero entry, sigma ends as the constant 1 and locationCount is 0, so neither the position pass nor the apply pass writes anything. The recheck still sees the nonzero syndrome, the restore loop has nothing to undo, and a ReedSolomonException is thrown instead of a silent return.

Some edge cases keep their behaviour. A negative twoS still fails with NegativeArraySizeException when the syndrome array is allocated, now inside the helper. That happens after the GaloisField cast, as before, so a wrong target still fails with ClassCastException first. An empty received still throws IllegalArgumentException before any evaluation. The GaloisField.DEFAULT read in the XOR branch moves along with the branch unchanged, so the class is still touched at the same point in the evaluation. Because distinct locations have distinct logs, positions cannot collide. Even if they did, applying the magnitudes twice would still restore the input.

Comments need mending. The note on trimming said received is kept for the final correction step. Inside the helper the accurate statement is that received is only read, which is what makes the second call safe. The method's Javadoc now describes the return value and the guarantee about received on failure. The class header's phrase about running Reed-Solomon correction gets a word saying the correction is verified, so the overview matches the method.

A test should check several cases. A clean block returns 0 and is unchanged. A block with one or two correctable errors returns 1 or 2 and is restored to the sent codeword. A block whose upper syndromes are zero but whose lower ones are not throws and leaves the array equal to a copy taken before the call. A block that produces a bad location throws "Bad error location" with the array also equal to its copy. Comparing against a copy in the failure cases is what pins down the all-or-nothing promise.

@@ -4,7 +4,7 @@
  * kind code, and the rest cast target directly. The future paths store a Completer into a
  * ForwardingFuture or ListFuture, wrap synchronous values in completed futures and handle session
  * failures. The view paths adjust insets, padding, menus and swipe dismissal. Other paths print
- * throwables, copy a ShortcutInfo into a builder and run Reed-Solomon correction over a
+ * throwables, copy a ShortcutInfo into a builder and run verified Reed-Solomon correction over a
  * GaloisField target, so each constructor's kind must match the target type the called method
  * expects.
  */
@@ -413,14 +413,175 @@
     }
 
     /**
-     * <p>Corrects errors in the received codewords in place, using Reed-Solomon decoding.
-     */
-    public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
-        int[] trimmed = received;
+     * <p>Corrects errors in the received codewords in place, using Reed-Solomon decoding, and
+     * returns the number of error positions it located and corrected; a block that already checks
+     * out returns 0.
+     *
+     * <p>The correction is all or nothing: a normal return means the corrected block has all-zero
+     * syndromes, and whenever the method throws, received holds exactly what it held on entry.
+     */
+    public int correctErrors(int[] received, int twoS) throws ReedSolomonException {
         // The field supplies the exp and log tables, the generator base and the arithmetic used in
         // every step below.
         GaloisField field = (GaloisField) target;
 
+        // Syndromes come back highest-order coefficient first. All-zero syndromes mean the
+        // codewords are consistent, so received is left unchanged and no correction is counted.
+        final int[] syndromeCoefficients = computeSyndromes(field, received, twoS);
+        if (!hasNonZero(syndromeCoefficients)) {
+            return 0;
+        }
+
+        final Polynomial syndrome = new Polynomial(field, syndromeCoefficients);
+
+        // Extended Euclidean algorithm on x^twoS and the syndrome polynomial.
+        Polynomial rLast = syndrome;
+        Polynomial r = field.buildMonomial(twoS, 1);
+        Polynomial zero = field.zero;
+        // Makes rLast the higher-degree polynomial before the division starts.
+        if (r.getDegree() >= rLast.getDegree()) {
+            Polynomial swap = r;
+            r = rLast;
+            rLast = swap;
+        }
+        Polynomial t = field.one;
+        Polynomial tLast = zero;
+
+        // Stops once the remainder's degree falls below twoS / 2; with twoS = 10 the loop ends at
+        // a remainder of degree 4 or less, and t then holds the unnormalized error locator and r
+        // the evaluator.
+        while (r.getDegree() >= twoS / 2) {
+            if (r.isZero()) {
+                throw new ReedSolomonException("r_{i-1} was zero");
+            }
+            // The inverse of r's leading coefficient is computed once per outer step and reused
+            // for every quotient term.
+            int rLeadingCoefficientInverse = field.inverse(r.getCoefficient(r.getDegree()));
+            Polynomial quotient = zero;
+            // Long division of rLast by r: each pass cancels rLast's leading term by subtracting a
+            // scaled, shifted copy of r and adds the matching monomial to the quotient.
+            while (rLast.getDegree() >= r.getDegree() && !rLast.isZero()) {
+                final int degreeDifferenceOfQAndTerm = rLast.getDegree() - r.getDegree();
+                final int coefficientOfQTerm = field.multiply(rLast.getCoefficient(rLast.getDegree()), rLeadingCoefficientInverse);
+                quotient = quotient.addOrSubtract(field.buildMonomial(degreeDifferenceOfQAndTerm, coefficientOfQTerm));
+                rLast = rLast.addOrSubtract(r.multiplyByMonomial(degreeDifferenceOfQAndTerm, coefficientOfQTerm));
+            }
+            // t follows the Bezout coefficient, quotient times t plus tLast, because adding and
+            // subtracting are the same in this field.
+            Polynomial tNext = quotient.multiply(t).addOrSubtract(tLast);
+            if (rLast.getDegree() >= r.getDegree()) {
+                // A remainder whose degree is not below the divisor's means the division did not
+                // reduce it, so the step aborts.
+                throw new IllegalStateException("Division algorithm failed to reduce polynomial?");
+            }
+            Polynomial remainder = rLast;
+            rLast = r;
+            r = remainder;
+            tLast = t;
+            t = tNext;
+        }
+
+        // Dividing both polynomials by sigmaTilde(0) makes sigma(0) equal 1; a zero constant term
+        // cannot be normalized and is reported as uncorrectable.
+        final int sigmaTildeAtZero = t.getCoefficient(0);
+        if (sigmaTildeAtZero == 0) {
+            throw new ReedSolomonException("sigmaTilde(0) was zero");
+        }
+
+        final int inverse = field.inverse(sigmaTildeAtZero);
+        final Polynomial sigma = t.scale(inverse);
+        final Polynomial omega = r.scale(inverse);
+
+        // Error locations are the inverses of the roots of sigma.
+        final int numErrors = sigma.getDegree();
+        final int[] errorLocations;
+        // With one error, sigma is c*x + 1 with root 1/c, so the error location, the inverse of
+        // that root, is c itself and no search is needed.
+        if (numErrors == 1) {
+            errorLocations = new int[] { sigma.getCoefficient(1) };
+        } else {
+            errorLocations = new int[numErrors];
+            int found = 0;
+            // Otherwise every nonzero element is tried as a root, stopping once numErrors roots
+            // are found; finding fewer roots than the degree means the errors cannot be corrected.
+            for (int i = 1; i < field.size && found < numErrors; i++) {
+                if (sigma.evaluateAt(i) == 0) {
+                    errorLocations[found] = field.inverse(i);
+                    found++;
+                }
+            }
+            if (found != numErrors) {
+                throw new ReedSolomonException("Error locator degree does not match number of roots");
+            }
+        }
+
+        // Error magnitudes by Forney's formula.
+        final int locationCount = errorLocations.length;
+        final int[] errorMagnitudes = new int[locationCount];
+        for (int i = 0; i < locationCount; i++) {
+            int xiInverse = field.inverse(errorLocations[i]);
+            int denominator = 1;
+            for (int j = 0; j < locationCount; j++) {
+                if (i != j) {
+                    int term = field.multiply(errorLocations[j], xiInverse);
+                    // Picking term | 1 or term & ~1 by the low bit equals term XOR 1, which is 1 +
+                    // term in this characteristic-2 field, so the denominator is the product of (1
+                    // + Xj / Xi) over every j other than i.
+                    denominator = field.multiply(denominator, (term & 1) == 0 ? term | 1 : term & ~1);
+                }
+            }
+            // Forney's formula: omega evaluated at the inverse of Xi, divided by the denominator.
+            int magnitude = errorMagnitudes[i] = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator));
+            // With a nonzero generator base the magnitude needs one more factor of the inverse of
+            // Xi.
+            if (field.generatorBase != 0) {
+                errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
+            }
+        }
+
+        // Every position is checked before any codeword changes, so a bad location leaves
+        // received exactly as it was passed in.
+        final int[] positions = new int[locationCount];
+        for (int i = 0; i < locationCount; i++) {
+            int lastIndex = received.length - 1;
+            int location = errorLocations[i];
+            if (location == 0) {
+                throw new IllegalArgumentException();
+            }
+            // The log of a location counts back from the last codeword of the untrimmed array: log
+            // 0 fixes the last entry, and log 3 the fourth from last.
+            final int position = lastIndex - field.logTable[location];
+            if (position < 0) {
+                throw new ReedSolomonException("Bad error location");
+            }
+            positions[i] = position;
+        }
+
+        // Adding an error value in this field is XOR, so the codeword is corrected in place.
+        for (int i = 0; i < locationCount; i++) {
+            received[positions[i]] ^= errorMagnitudes[i];
+        }
+
+        // The corrected block must itself be a valid codeword. A locator with no roots to search,
+        // or magnitudes that do not cancel every syndrome, leave nonzero syndromes behind, and
+        // such a block is reported as uncorrectable instead of being returned as repaired.
+        if (hasNonZero(computeSyndromes(field, received, twoS))) {
+            // XOR is its own inverse, so applying the same magnitudes again restores the input.
+            for (int i = 0; i < locationCount; i++) {
+                received[positions[i]] ^= errorMagnitudes[i];
+            }
+            throw new ReedSolomonException("Corrected codewords still fail the syndrome check");
+        }
+        return locationCount;
+    }
+
+    /**
+     * Evaluates the received polynomial at the twoS field elements from expTable[generatorBase]
+     * onwards and returns the syndromes, highest-order coefficient first. received is only read,
+     * so the same call checks a block both before and after correction.
+     */
+    private static int[] computeSyndromes(GaloisField field, int[] received, int twoS) {
+        int[] trimmed = received;
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
@@ -433,7 +594,7 @@
             for (i = 1; i < numCodewords && received[i] == 0; i++) {
             }
             // For example {0, 0, 5, 7} becomes {5, 7}, and an all-zero {0, 0, 0} becomes {0};
-            // received itself is kept for the final correction step.
+            // received itself is never changed here.
             if (i == numCodewords) {
                 trimmed = new int[] { 0 };
             } else {
@@ -444,11 +605,8 @@
             }
         }
 
-        // Calculate syndromes, highest-order coefficient first.
-        final int numSyndromes = twoS;
-        boolean syndromeError = false;
-        final int[] syndromeCoefficients = new int[numSyndromes];
-        for (int ii = 0; ii < numSyndromes; ii++) {
+        final int[] syndromeCoefficients = new int[twoS];
+        for (int ii = 0; ii < twoS; ii++) {
             // Each syndrome evaluates the trimmed polynomial at the field element
             // expTable[generatorBase + ii].
             int gfExp = field.generatorBase + ii;
@@ -475,140 +633,21 @@
 
             // Syndromes are stored in reverse order, so the value for ii = 0 lands in the last
             // slot; with twoS = 4 the array reads S3, S2, S1, S0.
-            syndromeCoefficients[numSyndromes - 1 - ii] = evalResult;
-
-            if (evalResult != 0) {
-                syndromeError = true;
-            }
-        }
-
-        // All-zero syndromes mean the codewords are consistent, so received is left unchanged.
-        if (!syndromeError) {
-            return;
-        }
-
-        final Polynomial syndrome = new Polynomial(field, syndromeCoefficients);
-
-        // Extended Euclidean algorithm on x^twoS and the syndrome polynomial.
-        Polynomial rLast = syndrome;
-        Polynomial r = field.buildMonomial(twoS, 1);
-        Polynomial zero = field.zero;
-        // Makes rLast the higher-degree polynomial before the division starts.
-        if (r.getDegree() >= rLast.getDegree()) {
-            Polynomial swap = r;
-            r = rLast;
-            rLast = swap;
-        }
-        Polynomial t = field.one;
-        Polynomial tLast = zero;
-
-        // Stops once the remainder's degree falls below twoS / 2; with twoS = 10 the loop ends at
-        // a remainder of degree 4 or less, and t then holds the unnormalized error locator and r
-        // the evaluator.
-        while (r.getDegree() >= twoS / 2) {
-            if (r.isZero()) {
-                throw new ReedSolomonException("r_{i-1} was zero");
-            }
-            // The inverse of r's leading coefficient is computed once per outer step and reused
-            // for every quotient term.
-            int rLeadingCoefficientInverse = field.inverse(r.getCoefficient(r.getDegree()));
-            Polynomial quotient = zero;
-            // Long division of rLast by r: each pass cancels rLast's leading term by subtracting a
-            // scaled, shifted copy of r and adds the matching monomial to the quotient.
-            while (rLast.getDegree() >= r.getDegree() && !rLast.isZero()) {
-                final int degreeDifferenceOfQAndTerm = rLast.getDegree() - r.getDegree();
-                final int coefficientOfQTerm = field.multiply(rLast.getCoefficient(rLast.getDegree()), rLeadingCoefficientInverse);
-                quotient = quotient.addOrSubtract(field.buildMonomial(degreeDifferenceOfQAndTerm, coefficientOfQTerm));
-                rLast = rLast.addOrSubtract(r.multiplyByMonomial(degreeDifferenceOfQAndTerm, coefficientOfQTerm));
-            }
-            // t follows the Bezout coefficient, quotient times t plus tLast, because adding and
-            // subtracting are the same in this field.
-            Polynomial tNext = quotient.multiply(t).addOrSubtract(tLast);
-            if (rLast.getDegree() >= r.getDegree()) {
-                // A remainder whose degree is not below the divisor's means the division did not
-                // reduce it, so the step aborts.
-                throw new IllegalStateException("Division algorithm failed to reduce polynomial?");
-            }
-            Polynomial remainder = rLast;
-            rLast = r;
-            r = remainder;
-            tLast = t;
-            t = tNext;
-        }
-
-        // Dividing both polynomials by sigmaTilde(0) makes sigma(0) equal 1; a zero constant term
-        // cannot be normalized and is reported as uncorrectable.
-        final int sigmaTildeAtZero = t.getCoefficient(0);
-        if (sigmaTildeAtZero == 0) {
-            throw new ReedSolomonException("sigmaTilde(0) was zero");
-        }
-
-        final int inverse = field.inverse(sigmaTildeAtZero);
-        final Polynomial sigma = t.scale(inverse);
-        final Polynomial omega = r.scale(inverse);
-
-        // Error locations are the inverses of the roots of sigma.
-        final int numErrors = sigma.getDegree();
-        final int[] errorLocations;
-        // With one error, sigma is c*x + 1 with root 1/c, so the error location, the inverse of
-        // that root, is c itself and no search is needed.
-        if (numErrors == 1) {
-            errorLocations = new int[] { sigma.getCoefficient(1) };
-        } else {
-            errorLocations = new int[numErrors];
-            int found = 0;
-            // Otherwise every nonzero element is tried as a root, stopping once numErrors roots
-            // are found; finding fewer roots than the degree means the errors cannot be corrected.
-            for (int i = 1; i < field.size && found < numErrors; i++) {
-                if (sigma.evaluateAt(i) == 0) {
-                    errorLocations[found] = field.inverse(i);
-                    found++;
-                }
-            }
-            if (found != numErrors) {
-                throw new ReedSolomonException("Error locator degree does not match number of roots");
-            }
-        }
-
-        // Error magnitudes by Forney's formula.
-        final int locationCount = errorLocations.length;
-        final int[] errorMagnitudes = new int[locationCount];
-        for (int i = 0; i < locationCount; i++) {
-            int xiInverse = field.inverse(errorLocations[i]);
-            int denominator = 1;
-            for (int j = 0; j < locationCount; j++) {
-                if (i != j) {
-                    int term = field.multiply(errorLocations[j], xiInverse);
-                    // Picking term | 1 or term & ~1 by the low bit equals term XOR 1, which is 1 +
-                    // term in this characteristic-2 field, so the denominator is the product of (1
-                    // + Xj / Xi) over every j other than i.
-                    denominator = field.multiply(denominator, (term & 1) == 0 ? term | 1 : term & ~1);
-                }
-            }
-            // Forney's formula: omega evaluated at the inverse of Xi, divided by the denominator.
-            int magnitude = errorMagnitudes[i] = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator));
-            // With a nonzero generator base the magnitude needs one more factor of the inverse of
-            // Xi.
-            if (field.generatorBase != 0) {
-                errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
-            }
-        }
-
-        for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
-            int location = errorLocations[i];
-            if (location == 0) {
-                throw new IllegalArgumentException();
-            }
-            // The log of a location counts back from the last codeword of the untrimmed array: log
-            // 0 fixes the last entry, and log 3 the fourth from last.
-            final int position = lastIndex - field.logTable[location];
-            if (position < 0) {
-                throw new ReedSolomonException("Bad error location");
-            }
-            // Adding an error value in this field is XOR, so the codeword is corrected in place.
-            received[position] ^= errorMagnitudes[i];
-        }
+            syndromeCoefficients[twoS - 1 - ii] = evalResult;
+        }
+        return syndromeCoefficients;
+    }
+
+    /**
+     * Reports whether any syndrome is nonzero, which means the block is not a valid codeword.
+     */
+    private static boolean hasNonZero(int[] syndromes) {
+        for (int syndrome : syndromes) {
+            if (syndrome != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
